When the tag screen opens, the tags a user already holds are marked in the order of the tag list, with no regard for how many the group allows. A group holding more tags than its limit therefore opens over it, and one further pick does not bring it back. The next pick past the limit also drops whichever tag comes first in the list, not the one chosen longest ago. Held tags should come back in their saved order and never exceed the group's limit; if too many are held, the most recently saved ones should stay.

The preselection in refreshGroups consists of seven loops that differ only in the group number. Each one walks a group's tags from position 0 upwards, asks whether selectedIds contains that tag's id as a string, and passes the matching position to addSelected. The comment above the loops says outright that addSelected does not apply the group's limit, and its own javadoc says it makes neither a duplicate check nor a limit check.

That has two consequences, and both come from the same choice of what to iterate over. Because the loop runs over tags and uses selectedIds only as a set, the saved order is thrown away and replaced by list order. Because addSelected simply appends, nothing stops the number of positions from passing maxSelection.

The order matters because of what happens on a tap. When an unselected position is tapped, it is appended to selectedPositions, and if the size is then greater than maxSelection, the element at index 0 is removed. That is meant to drop the oldest pick, and it does so only if index 0 really is the oldest pick. After preselection, index 0 is merely the lowest matching position in the tag list.

Take a group with a limit of 3 whose tags have ids 20, 21, 22 and 23 at positions 0 to 3, and let selectedIds hold "22", "20", "21" in that order. Today the loop yields positions [0, 1, 2]. Tapping position 3 gives [0, 1, 2, 3], and removing index 0 discards id 20, although id 22 was saved first. With the ids driving the walk, the restored list is [2, 0, 1], the tap makes it [2, 0, 1, 3], and the tag dropped is id 22.

The limit problem is just as concrete. Suppose the same group of limit 3 has all of "20", "21", "22" and "23" held, and a fifth tag at position 4. Today all four positions are marked, so the count text set right after preselection reports four selected. Tapping position 4 makes five, the size check fires once, one element goes, and four remain. The tap code assumes it starts from a list within the limit, and preselection is what breaks that assumption.

Under the new code the fourth id pushes out the first while the selection is being restored, so the group opens with [1, 2, 3]. Tapping position 4 then gives [2, 3, 4]. The group is within its limit from the first moment and stays there, with no need to change how much a tap removes.

When too many ids are held, something has to give, and I have to decide which ones. Keeping the first few would be simpler to express, but it would contradict the rule a tap already follows, where the newest pick wins and the oldest leaves. Using the same rule in both places means a restored group ends up exactly as if the user had tapped those tags in saved order. For that reason I put the append-and-trim step into one small method, select, which the tap branch and the restore both call.

I considered leaving the seven loops in place and only adding a limit check to addSelected. That would fix the overflow, but the loops would still visit tags in list order, so the survivors would be the last ones in the list and not the last ones saved. Looping over ids inside refreshGroups would be correct but would need a nested loop written out seven times. The chooser already owns both its items and its selectedPositions, so restoreSelection belongs there, and refreshGroups is left with one call per group.

Walking the ids brings one risk the old loops did not have. If selectedIds contained the same id twice, a plain walk would add its position twice, whereas the old loop visited each tag once and could not. The restore therefore skips a position that is already in selectedPositions. The inner loop does not stop at the first match, so two tags in one group sharing an id are both still marked, as they are today, as long as the limit leaves room.

Ids that belong to a different group are passed to every chooser, since selectedIds is one list for all seven. They match none of that chooser's items and so change nothing, which is the same outcome the contains test gives now. An id that no longer matches any listed tag is likewise ignored. The comparison stays an exact string match on String.valueOf of the tag's id, called on that value so that a null entry in the id list is harmless, just as contains tolerates it.

selectedPositions has to remain the same list object throughout, because getSelectedPositions returns the chooser's own list and the adapter probably keeps that reference. Both select and restoreSelection modify it in place, so the adapter sees the restored positions. I also keep count updates and adapter notifications out of the restore: refreshGroups sets the count texts after preselection, and a tap goes on calling updateCountText and notifyDataSetChanged itself.

There is a visible effect on users whose held tags exceed a limit: the surplus is no longer shown as selected, and since saving probably builds its string from the selected positions, a save without any tap would send the smaller set. I regard that as the wanted result, because the limit is supposed to describe what a user may hold. For a group within its limit, the restored set is the same as before; only its internal order differs. It still has to be checked that getTagIds hands the ids back in the order they were saved, since the restored order can be no better than that.

Nothing changes for the code that opens the screen. The profile editor starts it with a plain Intent and the deep link router goes through newIntent, and neither touches the selection. refreshGroups keeps its name, visibility and signature. addSelected goes away, but it is a method of the chooser used only for preselection, as its comment states. The descriptions of preselection, of selectedIds and of refreshGroups need to mention the saved order and the limit.

A test should pin the resulting positions, not just the count. The useful cases are three ids held out of list order, four ids held against a limit of 3, a repeated id, and an id from another group mixed in. Two of them should continue with a tap: from [2, 0, 1] a tap on 3 must leave [0, 1, 3], and from [1, 2, 3] a tap on 4 must leave [2, 3, 4]. A group with a limit of 1 and two matching ids should open with only the later one marked and a count of one.

@@ -2,7 +2,8 @@
  * Screen where the user picks profile tags from seven groups and saves them. loadData fetches the
  * tag list with versionInfo and stores it in DevicePrefs, then initContent builds seven
  * flex-wrapped lists, gives each group a TagChooser, fills the groups from the stored list and
- * preselects the ids already held in MeInfo. Each chooser keeps the selected positions for its
+ * preselects the ids already held in MeInfo, in their saved order and up to each group's limit.
+ * Each chooser keeps the selected positions for its
  * group, hands that list to its adapter and refreshes the group's count text after every tap.
  * Saving joins the chosen ids of all groups into one comma-separated string and sends it with
  * addTag; on success the string goes into MeInfo, an EventBus event is posted and the screen
@@ -56,7 +57,7 @@
     List<String> selectedTagNames;
     /**
      * Tag ids from MeInfo as strings, filled when initContent runs; refreshGroups uses them only
-     * to decide which positions start selected.
+     * to decide which positions start selected and in which order they count as picked.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -318,7 +319,8 @@
 
     /**
      * Clears the seven lists, sorts every stored tag into one by its group number, marks
-     * already-held ids as selected, updates the counts and attaches the adapters. A tag whose
+     * already-held ids as selected in saved order within each group's limit, updates the counts
+     * and attaches the adapters. A tag whose
      * group is outside 0 to 6 goes into no list.
      */
     public void refreshGroups() {
@@ -348,57 +350,16 @@
             }
         }
 
-        // Example: if group 1 holds ids 10, 11 and 12 and selectedIds contains "11", position 1 is
-        // marked selected. addSelected does not apply the group's limit, so every matching id is
-        // marked.
-        for (int i = 0; i < group0Tags.size(); i++) {
-            TagListResponse.RewardItem t = group0Tags.get(i);
-            if (selectedIds.contains(String.valueOf(t.getId()))) {
-                group0Chooser.addSelected(i);
-            }
-        }
-
-        for (int i = 0; i < group1Tags.size(); i++) {
-            TagListResponse.RewardItem t = group1Tags.get(i);
-            if (selectedIds.contains(String.valueOf(t.getId()))) {
-                group1Chooser.addSelected(i);
-            }
-        }
-
-        for (int i = 0; i < group2Tags.size(); i++) {
-            TagListResponse.RewardItem t = group2Tags.get(i);
-            if (selectedIds.contains(String.valueOf(t.getId()))) {
-                group2Chooser.addSelected(i);
-            }
-        }
-
-        for (int i = 0; i < group3Tags.size(); i++) {
-            TagListResponse.RewardItem t = group3Tags.get(i);
-            if (selectedIds.contains(String.valueOf(t.getId()))) {
-                group3Chooser.addSelected(i);
-            }
-        }
-
-        for (int i = 0; i < group4Tags.size(); i++) {
-            TagListResponse.RewardItem t = group4Tags.get(i);
-            if (selectedIds.contains(String.valueOf(t.getId()))) {
-                group4Chooser.addSelected(i);
-            }
-        }
-
-        for (int i = 0; i < group5Tags.size(); i++) {
-            TagListResponse.RewardItem t = group5Tags.get(i);
-            if (selectedIds.contains(String.valueOf(t.getId()))) {
-                group5Chooser.addSelected(i);
-            }
-        }
-
-        for (int i = 0; i < group6Tags.size(); i++) {
-            TagListResponse.RewardItem t = group6Tags.get(i);
-            if (selectedIds.contains(String.valueOf(t.getId()))) {
-                group6Chooser.addSelected(i);
-            }
-        }
+        // Example: if group 1 holds ids 10, 11 and 12 and selectedIds is ["12", "10"], positions 2
+        // and 0 are marked selected, in that order. Ids of other groups match nothing in a chooser
+        // and are passed over, so every chooser can be given the whole list.
+        group0Chooser.restoreSelection(selectedIds);
+        group1Chooser.restoreSelection(selectedIds);
+        group2Chooser.restoreSelection(selectedIds);
+        group3Chooser.restoreSelection(selectedIds);
+        group4Chooser.restoreSelection(selectedIds);
+        group5Chooser.restoreSelection(selectedIds);
+        group6Chooser.restoreSelection(selectedIds);
         // The counts are set after preselection, so the text shows the restored number rather than
         // zero.
         updateCountText(0);
@@ -484,10 +445,7 @@
                 // int would call remove(int) and remove by index instead.
                 selectedPositions.remove(new Integer(position));
             } else {
-                selectedPositions.add(position);
-                if (selectedPositions.size() > maxSelection) {
-                    selectedPositions.remove(0);
-                }
+                select(position);
             }
             updateCountText(groupIndex);
             adapter.notifyDataSetChanged();
@@ -532,11 +490,29 @@
         }
 
         /**
-         * Adds the position with no duplicate or limit check; it is called only for preselection
-         * in refreshGroups.
+         * Marks this group's held tags as selected. It walks the ids, not the items, so the
+         * positions keep the order in which the ids were saved; past the limit the earliest ones
+         * are dropped. The caller updates the count text and attaches the adapter afterwards.
          */
-        public void addSelected(int position) {
+        public void restoreSelection(List<String> ids) {
+            for (String id : ids) {
+                for (int i = 0; i < items.size(); i++) {
+                    // A repeated id must not add a position that is already selected.
+                    if (String.valueOf(items.get(i).getId()).equals(id) && !selectedPositions.contains(i)) {
+                        select(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds the position as the newest pick and drops the oldest one if the limit is passed.
+         */
+        private void select(int position) {
             selectedPositions.add(position);
+            if (selectedPositions.size() > maxSelection) {
+                selectedPositions.remove(0);
+            }
         }
 
         public int getSelectedCount() {
